The test for a lesson of an unbought course only checks that a refusal toast appears. It does not check that the player screen stays closed, or that a second tap is refused too. A refusal that still opens the video, or lets a later tap through, would pass unnoticed.

At the end of the browse test, the course screen's "观看回放" control is tapped. The only check is that `ShadowToast.getTextOfLatestToast()` equals "您尚未购买此课程". That proves the message was shown, but a toast alone does not prove the lesson was withheld. Code that shows the warning and then starts the player anyway passes today. So does code whose ownership check refuses only the first tap, for example one that remembers a one-time answer.

The file already has what is needed to check the missing part. `shadowOf(activity).getNextStartedActivity()` is how the bought-course test and the `open` helper see which screen a tap started. In the refused case that call on the course activity should give null. The course activity was built directly from the Intent taken off the class page, and nothing in its setup starts another screen, so its queue should be empty unless the tap started the player. For the second tap I compare `ShadowToast.shownToastCount()` before and after. That shows the tap produced exactly one new toast, rather than just leaving the old one as the latest.

The current lines give this for the single tap: latest toast "您尚未购买此课程", and nothing else is looked at. Under the new lines the same tap must also leave `getNextStartedActivity()` null. A second tap must then raise the toast count from n to n + 1, show the same text, and again start nothing. If the screen wrongly opened `AliPlayActivity` on either tap, the `assertNull` would now fail where the old test passed.

The new asserts follow the existing rule that the refusal comes straight after the tap with no wait. The second tap is therefore also checked at once, without `idleUntil`, which keeps it consistent with the comment above it. The only other change is the static import of `assertNull` next to `assertEquals`. No existing check is loosened, and the other tests and the `open` helper are left alone.

@@ -7,6 +7,7 @@
 package com.dratatix.teachapp.ui.acitivity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,15 @@
         // The toast is asserted straight after the tap with no wait, so the refusal must come from
         // what the course screen already loaded.
         assertEquals("您尚未购买此课程", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing: the tap must not have started the player screen.
+        assertNull(shadowOf(course).getNextStartedActivity());
+        // A second tap is refused the same way, with exactly one more toast and still no screen,
+        // so the refusal is not a one-off that lets a later tap through.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.showing(course.getWindow().getDecorView(), "观看回放").performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您尚未购买此课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
